Starting a JD Pay account opening goes wrong whenever the data handed over is incomplete. If the "JDThirdInfo" entry is missing, blank or not valid JSON, onReady crashes instead of failing cleanly. The only readiness check in onBind is whether the author object exists, and onInit alone creates it. So a flow that never got valid data can still call openAccount with a meaningless token, or with no bound activity. Bad or missing input should leave the payment not ready. onBind should then report the existing "初始化失败" failure through the result callback rather than crash or open an account with garbage.

Today onReady calls onInit, fixes the merchant number, parses params.get("JDThirdInfo") with Gson into thirdInfo, and then unconditionally calls thirdInfo.setApp. onBind checks only jdPayAuthor: if it is null it calls resultCallBack.onFalse(-1,"初始化失败"); otherwise it serializes thirdInfo back to JSON and calls openAccount with baseActivity, merchant, appId, bizType and that token.

There are two ways this goes wrong. First, onReady has no tolerance for bad input. When the map has no "JDThirdInfo" key, params.get returns null. Gson's fromJson on a null string returns null, so the following setApp throws a NullPointerException. An empty string does the same. Malformed text such as "{abc" makes fromJson throw a JsonSyntaxException. Either way the caller gets an exception out of a method whose job is to prepare state. A null params map fails even earlier.

Second, the readiness test in onBind tests the wrong thing. jdPayAuthor is created by onInit, which is public and can run on its own. After onInit but without a successful onReady, thirdInfo is still null. Gson's toJson(null) yields the four-character string "null", and that goes to openAccount as the token. merchant and appId are also still null at that point. The comment in onBind says the failure branch is taken only when onBind runs before both onInit and onReady, and that is exactly the gap. Nothing ever checks that onReady actually produced data. baseActivity is likewise passed along even if bindActivity was never called, or was only called with null, which it ignores.

My fix is to make thirdInfo the marker of a successful onReady. I will move the parsing into a small private helper that returns null when params is null, when the entry is empty (TextUtils.isEmpty covers both null and ""), or when Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it also covers documents of the wrong shape, such as an array. onReady then stamps the app name only when something was parsed.

Because the helper's result is always assigned to thirdInfo, a second onReady with bad input wipes out the value from an earlier good call. The payment is not left half-ready on stale data. merchant and appId are still set as before, since they do not depend on the input.

onBind then widens its condition to jdPayAuthor==null, thirdInfo==null, or baseActivity==null. Any of these takes the existing failure path with the same code -1 and the same "初始化失败" text. I am deliberately not adding new codes or messages. The callback contract stays as it is, and whoever handles onFalse today already treats this as "could not start".

I considered having onReady report the failure itself through resultCallBack. But the header says setResultCallBack must run before onBind, not before onReady. Calling the callback from onReady could hit a null callback, or fire before the owning screen is ready. Deferring the report to onBind keeps the existing order of events: one outcome, delivered at the point where the account opening would have started. I also considered guarding resultCallBack against null. That is a separate concern, and the documented order already requires it to be set, so I leave that line alone.

For a valid input such as {"JDThirdInfo": "{...valid JSON...}"}, nothing changes. thirdInfo is parsed and gets the fixed app name, and onBind calls openAccount exactly as today, with the serialized object as the token. For a map without the key, the current code throws a NullPointerException inside onReady. The new code leaves thirdInfo null, and onBind reports onFalse(-1,"初始化失败"). For a sequence of onInit followed by onBind with no onReady, the current code calls openAccount with merchant and appId null and the token "null". The new code reports the same onFalse instead. The one caller I know of wraps a new JDFreePay in a ThirdFreePayProxy together with a callback, so it should be able to handle an onFalse; it probably already does for the author-missing case.

Two comments need updating. The onBind comment claiming the failure branch only happens before onInit and onReady is no longer true, so it becomes a statement of what onBind requires. The file header says onReady parses the entry and that bindActivity, onReady and setResultCallBack must run before onBind. It now needs to say that a missing or unparsable entry leaves no JDThirdInfo, and that a missing JDThirdInfo or activity is reported through the callback. I keep the note that the callback must be set first, since onBind still calls it directly. The file also gains imports for android.text.TextUtils and com.google.gson.JsonParseException.

A test should pin down several cases. onReady with an empty map, a null map, an empty string and malformed JSON must not throw. A following onBind must call onFalse(-1,"初始化失败") and never openAccount. A valid entry followed by an invalid one must also end in onFalse rather than reuse the first object. onInit followed by onBind must end in onFalse. A valid entry with no bound activity must end in onFalse too. The happy path should still serialize thirdInfo with the fixed app name into the token.

@@ -1,15 +1,18 @@
 /*
  * Starts a JD Pay account-opening request through JDPayAuthor. onReady parses the JSON under
  * "JDThirdInfo" into a JDThirdInfo, stamps a fixed app name on it, and sets the fixed merchant and
- * app id. onBind then serializes that object back to JSON and passes it as the token to
- * openAccount, along with the bound activity. bindActivity, onReady and setResultCallBack must all
- * run before onBind.
+ * app id; a missing, empty or unparsable entry leaves no JDThirdInfo behind. onBind then
+ * serializes that object back to JSON and passes it as the token to openAccount, along with the
+ * bound activity. If onReady produced no JDThirdInfo or no activity is bound, onBind reports
+ * "初始化失败" through the result callback instead, so setResultCallBack must run before onBind.
  */
 package com.braberen.yctridingsdk.view.paymanage.thirdfreepay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jdpaysdk.author.JDPayAuthor;
 import com.braberen.yctridingsdk.bean.paymanage.JDThirdInfo;
 import com.braberen.yctridingsdk.view.BaseActivity;
@@ -75,16 +78,18 @@
         onInit();
         Gson gson = new Gson();
         merchant = "YOUR_JD_MERCHANT_NO";
-        thirdInfo = gson.fromJson(params.get("JDThirdInfo"), JDThirdInfo.class);
-        thirdInfo.setApp("YOUR_JD_APP_NAME");
+        thirdInfo = parseThirdInfo(gson, params);
+        if(thirdInfo != null){
+            thirdInfo.setApp("YOUR_JD_APP_NAME");
+        }
         appId = "YOUR_JD_APP_ID";
     }
 
     @Override
     public void onBind() {
-        // onReady calls onInit, so this branch is taken only when onBind runs before both onInit
-        // and onReady.
-        if(jdPayAuthor==null){
+        // Opening an account needs the author object, the JDThirdInfo parsed by onReady and a
+        // bound activity; missing any of them is reported as an initialization failure.
+        if(jdPayAuthor==null || thirdInfo==null || baseActivity==null){
             resultCallBack.onFalse(-1,"初始化失败");
         }else{
             Gson gson = new Gson();
@@ -102,4 +107,23 @@
     public void setResultCallBack(IResultCallBack callBack) {
         this.resultCallBack = callBack;
     }
+
+    /**
+     * Reads the "JDThirdInfo" entry. Returns null when it is absent, empty or not valid JSON for a
+     * JDThirdInfo, so a failed onReady never leaves an earlier value behind.
+     */
+    private JDThirdInfo parseThirdInfo(Gson gson, Map<String,String> params) {
+        if(params == null){
+            return null;
+        }
+        String json = params.get("JDThirdInfo");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try{
+            return gson.fromJson(json, JDThirdInfo.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
 }
